Once the notification tip bar has slid in, nothing in the helper puts a limit on how long it stays. A user who ignores it keeps it at the bottom of the page. A host that wants a less insistent prompt should be able to choose, when it sets the bar up, how long the bar stays before it slides away by itself. A timed disappearance is not a user choice, so it must not be recorded as a close. Hosts that ask for nothing must see exactly today's behaviour.

When the slide-in finishes, the end callback sets isTipBarShowing to true and calls logTipBarExposure, and that is all it does. Nothing at that point arranges for the bar to leave again, so its stay is open-ended until something else calls hideTipBar. checkNotificationTipBar is where the host hands over the views and the composite, and it has no parameter through which a host could ask for anything shorter.

I want the host to state a duration at that same call, because it already describes the bar there. An optional last parameter, autoHideMillis, with a default of 0, fits best. AccountFragment calls checkNotificationTipBar today, and its call keeps compiling and keeps the bar up as it does now. A separate setter would also work, but it would add an ordering rule to a class whose calls already have to come in a certain order. A fixed timeout would change what the existing page does without anyone having asked for it.

The countdown should start where the slide-in ends, right after the exposure is recorded. Starting it when the config arrives would be wrong, since the bar may still be waiting for its first display at that moment, and part of the time would be spent before anyone saw anything. Starting it at the end of the animation means the chosen duration is time during which the bar is fully in place. It also means that a bar closed during its slide-in never gets a timer, because hideTipBar detaches the listener before cancelling the animation.

For the delay I use the view's own postDelayed with one Runnable kept in a field. The subscription's composite is the other candidate, through an Rx timer, but that needs a scheduler and a second subscription for something the view already does on the main thread. Keeping the Runnable in a field gives me the same instance to remove later. The timed path calls hideTipBar directly and does not go through the close button's handler, so no click event is sent and no CLOSE_ALERT action is uploaded for a user who touched nothing.

The other half is cancelling. Any earlier hide makes the pending timer pointless, and if it were left alone it would start a second slide-out on a bar that has already gone. Since every hide goes through hideTipBar, removing the callback at its top covers them all, and it does no harm when nothing is pending or when the timer itself is the caller. The timed bar also does not return later, because the slide-in flag is documented as never reset and allows one slide-in per helper instance.

Two inputs show the difference. With autoHideMillis left at 0, the slide-in ends, exposure is recorded, scheduleAutoHide returns at once and the bar stays, exactly as under the present lines. With 5000, the same moment posts the task, and 5000 ms later the slide-out begins; under the present lines there is no way to request that. If the user closes the bar 2000 ms in, hideTipBar removes the task and nothing happens at the 5000 mark. A negative value is treated like 0, so it can't turn into an immediate hide.

One case I accept is a host calling checkNotificationTipBar again with a different view while a timer is pending. The task would then act on whichever view is stored at that time, and removal would be attempted on the new view. The account page probably binds its views once per helper, but that still has to be checked before a host relies on rebinding together with a timeout.

A test should pin down four things: the default posts no task, a positive value hides the bar only after that delay counted from the end of the slide-in, an earlier hide cancels the pending task, and a timed hide produces neither a click event nor an uploaded action.

@@ -53,6 +53,16 @@
      * helper instance.
      */
     private var isCallShowTipBarWithAnimation: Boolean = false
+    /**
+     * How long the bar stays once it has slid in, in milliseconds. Zero or less keeps it up until
+     * something else hides it.
+     */
+    private var autoHideMillis: Long = 0L
+    /**
+     * Kept as a single instance so that hideTipBar can remove it while it is still pending. It
+     * hides the bar without reporting a click or a close, because the user did nothing.
+     */
+    private val autoHideTask = Runnable { hideTipBar() }
 
     internal var isTipBarShowing = false
     /**
@@ -63,6 +73,8 @@
 
     private fun hideTipBar() {
         val tipsBar = tipsBarView ?: return
+        // Whatever caused this hide, a pending timed hide must not start a second slide-out.
+        tipsBar.removeCallbacks(autoHideTask)
         // Cancels any running animation with its listener detached first, so a pending slide-in
         // end cannot mark the bar as showing after the hide begins.
         tipsBar.animate().setListener(null).cancel()
@@ -171,6 +183,24 @@
         }
     }
 
+    /**
+     * Starts the countdown to the timed hide. Called when the slide-in ends, so the whole duration
+     * is time during which the bar is fully in place.
+     */
+    private fun scheduleAutoHide() {
+        if (autoHideMillis <= 0L) {
+            return
+        }
+        tipsBarView?.postDelayed(autoHideTask, autoHideMillis)
+    }
+
+    /**
+     * Binds the views and fetches the guide config.
+     *
+     * @param autoHideMillis time in milliseconds after which the bar slides away by itself,
+     * counted from the end of the slide-in. With the default of 0 it never does. A timed hide is
+     * not reported as a close, and the bar does not come back afterwards.
+     */
     @SuppressLint("CheckResult")
     fun checkNotificationTipBar(
         viewModel: AccountViewModel,
@@ -178,10 +208,12 @@
         imageView: ImageView?,
         contentView: TextView?,
         btnView: TextView?,
-        compositeDisposable: CompositeDisposable
+        compositeDisposable: CompositeDisposable,
+        autoHideMillis: Long = 0L
     ) {
         // Stored before the early return, so later show and hide calls use the view passed here.
         this.tipsBarView = tipsBarView
+        this.autoHideMillis = autoHideMillis
         val isEnable = isNotificationsEnabled()
         // When notifications are already enabled, no config is fetched and the bar never shows.
         if (isEnable) return
@@ -270,6 +302,9 @@
 
                                 // 真正通过动画的形式展示出来之后
                                 logTipBarExposure()
+
+                                // Does nothing unless the host asked for a timed hide.
+                                scheduleAutoHide()
                             }
                         }).start()
                 }
